The home banner always rotates every 5 seconds and always rotates on its own. That timing is fixed inside the adapter, so a screen that wants a slower or faster carousel, or a static banner the user swipes by hand, has no way to ask for it. Callers should be able to choose the time each slide stays and whether the banner rotates automatically. These choices should work whether they are set before or after the banner data arrives. A caller that sets nothing should see exactly today's behaviour. A delay that is zero or negative should be refused.

Today the bind step builds the Banner with a fixed chain: the image list, a new GlideImageLoader, `setDelayTime(5000)`, `mListener`, and then `start()`. The delay is a literal in the middle of that chain. Nothing in the adapter says whether the banner should rotate on its own, so it simply gets whatever the Banner library does by default. That is probably autoplay on. The header comment says the same thing: the list goes to the Banner "with GlideImageLoader, a 5000 delay and mListener". The only thing a caller can change is the list itself, through `setBannerBeanList`.

That is the gap. The adapter is the only place that talks to the Banner view, and the view holder keeps its banner field private. So a fragment that wants different rotation behaviour cannot reach the view to change it. It would have to fork the adapter. Rotation timing belongs to the row, so the adapter should expose it.

I want two settings on the adapter: the delay between slides in milliseconds, and whether rotation is automatic. Both live in fields, and the bind chain reads the fields instead of the literal. The delay field starts at 5000, which I give a name as a public constant `DEFAULT_DELAY_TIME` so the default is stated once. The autoplay field starts at `true`. The only known caller builds the adapter with a context and then calls `setBannerBeanList(floor.getBanners())`. It never touches either setting, so it keeps a 5000 ms delay and automatic rotation, as it has now.

I considered taking the settings as constructor arguments. The adapter already follows a different pattern, though. The list arrives after construction through a setter that stores the value and calls `notifyDataSetChanged()`, and that notify leads to a fresh bind. Rotation settings fit that same pattern. They can be changed at any time, and the next bind applies them. A constructor argument would also force me to keep the one-argument constructor for the existing caller, which adds surface without adding anything useful.

Each setter triggers a rebind only when the value really changes. Rebinding restarts the Banner through `start()`, which probably resets the slide position and the rotation timer. Calling `setDelayTime(5000)` on a fresh adapter should not make a visible banner jump back to its first slide. When the value does change, the notify is the same mechanism `setBannerBeanList` already relies on.

Ordering needs care. If a setting is changed before any list exists, the bind still runs, but it skips the whole chain because `bannerBeanList` is null. Only the indicator gravity is applied. The new value simply waits in its field. When the list arrives, its notify brings a bind that passes the stored delay and autoplay flag into the chain. So setting the delay before or after the data gives the same result. That is what the task asks for, and a test should pin it down. A test should set 3000 first, then the list, and check that the banner is configured with 3000. It should also do the reverse order and get the same answer.

Turning autoplay off while the banner is already rotating is the subtle case. I pass the flag into the chain with the library's `isAutoPlay(boolean)`, which returns the Banner like the other chain calls. However, `start()` probably only schedules rotation when autoplay is on. It probably does not cancel a rotation left over from an earlier bind that had autoplay enabled. So when autoplay is off, the bind also calls `stopAutoPlay()` on the view after `start()`. Then a live banner stops moving as soon as the setting flips, and does not depend on the library checking the flag on its next tick. Calling stop when nothing is scheduled should be harmless. When autoplay is on, the bind behaves as before: `start()` runs last and rotation proceeds at the configured delay.

For the delay, I refuse values of zero or below with an `IllegalArgumentException` that names the bad value. A zero or negative delay has no sensible meaning for a carousel. Passing it through would, at best, make the banner spin as fast as the handler allows. Anyone who wants a banner that does not move should turn autoplay off, which says that directly. I do not add an upper bound. A long delay is odd but valid, and the code gives me no number to justify a limit.

Some examples, comparing today with the new behaviour. With a fresh adapter and a list of three banners, today's bind passes 5000 to `setDelayTime` and leaves autoplay at the library default. The new bind passes `isAutoPlay(true)` and `setDelayTime(5000)`, then `start()`. The behaviour is the same. If the caller then calls `setDelayTime(3000)`, today there is no such option. With the change, the field becomes 3000, the adapter notifies, and the next bind passes 3000, so each slide stays three seconds. `setDelayTime(0)` throws "delayTime must be positive: 0" and leaves the field at 3000. `setAutoPlay(false)` stores false and notifies. The bind passes `isAutoPlay(false)`, starts the banner with its slides, and then stops any pending rotation, leaving the user to swipe.

I also add plain getters for both settings, so a caller or a test can read back what the adapter will apply without reaching into the view. They are trivial, but they make the settings observable in the same place they are set.

A few other things need updating. The header comment currently promises "a 5000 delay". That becomes false once the delay is configurable, so I rewrite it to say that the configured delay, 5000 by default, and the autoplay setting are applied, and that the two new setters also trigger a rebind. The comment above the bind chain gets a line about following the current delayTime and autoplay settings, and the stop call when autoplay is off gets its own comment. The click listener, the layout helper, the item count and the view holder are untouched. The indicator gravity line stays exactly as it is, because it has nothing to do with rotation.

Beyond the ordering case, tests should confirm several things. A fresh adapter reports 5000 and autoplay true. Setting the same delay twice causes no extra data-set-changed notification. A non-positive delay throws and leaves the previous value in place. After `setAutoPlay(false)` and a bind with a non-null list, the banner has been told to stop rotating. Finally, the existing call pattern of the constructor followed by `setBannerBeanList` must still produce a banner that starts and rotates every five seconds.

@@ -1,8 +1,10 @@
 /*
  * Supplies one vlayout row that holds a rotating Banner built from a list of BannerBean.
  * setBannerBeanList stores the list and triggers a rebind. Binding hands that list to the Banner
- * with GlideImageLoader, a 5000 delay and mListener, then starts it. A click on a slide uses its
- * position to look up the same list and open that entry's action URL through UrlRouter.
+ * with GlideImageLoader, the configured delay (5000 by default), the autoplay setting and
+ * mListener, then starts it. setDelayTime and setAutoPlay change how the slides rotate and also
+ * trigger a rebind when their value changes. A click on a slide uses its position to look up the
+ * same list and open that entry's action URL through UrlRouter.
  */
 package com.obledor.mall.adapter;
 
@@ -26,12 +28,24 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Time each slide stays before the banner moves on, in milliseconds, unless setDelayTime is
+     * called.
+     */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+
     private Context mContext;
     /**
      * Null until setBannerBeanList is called; kept by reference, so the click listener reads
      * whichever list was set last.
      */
     private List<BannerBean> bannerBeanList;
+
+    /** Milliseconds between slides; always positive. */
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    /** Whether the banner rotates on its own; when false the user swipes between slides. */
+    private boolean autoPlay = true;
 
     public HomeBannerAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +55,40 @@
     public void setBannerBeanList(List<BannerBean> bannerBeanList) {
         this.bannerBeanList = bannerBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each slide stays before the banner moves on, in milliseconds. The value must be
+     * positive. It takes effect on the next bind, which this call triggers when the value changes;
+     * set before any list, it is applied once the list arrives.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (this.delayTime != delayTime) {
+            this.delayTime = delayTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Turns automatic rotation on or off. It takes effect on the next bind, which this call
+     * triggers when the value changes; set before any list, it is applied once the list arrives.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -78,11 +126,17 @@
             // setBannerBeanList brings a bind that starts it.
             if (bannerBeanList != null) {
                 // The banner receives the BannerBean list itself, and GlideImageLoader loads each
-                // entry.
+                // entry. Rotation follows the current delayTime and autoPlay settings.
                 //设置图片加载器
                 bannerView.setImages(bannerBeanList).setImageLoader(new GlideImageLoader())
-                        .setDelayTime(5000)
+                        .isAutoPlay(autoPlay)
+                        .setDelayTime(delayTime)
                         .setOnBannerListener(mListener).start();
+                // With autoplay off, also stop any rotation left over from an earlier bind that
+                // had it on.
+                if (!autoPlay) {
+                    bannerView.stopAutoPlay();
+                }
             }
         }
     }
